Store names are cut at 36 UTF-16 characters before being sent as the analytics user property and event parameter. If that cut falls inside an emoji or another surrogate pair, the sent value ends in half a character and shows up garbled. The cut should never split a character.

The send method reads the store name from the loaded config and cuts it with `name.substring(0, MAX_PROPERTY_LENGTH)` when it is longer than 36. That value goes into the `storeName` field, which feeds both `setUserProperty(STORE_NAME, ...)` and the bundle built by `createBundle`. `substring` counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two code units. When such a pair straddles the 36th position, the result keeps only the high surrogate. That is an invalid string, and it probably gets turned into a replacement character or dropped when it is encoded for sending. The same broken value then lands in both the user property and every event bundle.

The fix stays where the cut already happens. If the code unit at index 35, the last one kept, is a high surrogate, I keep 35 code units instead of 36, so the whole pair is dropped rather than half of it. I considered counting code points with `offsetByCodePoints` and keeping 36 full characters. That could yield up to 72 code units, which would break the 36 limit the constant exists to enforce. Trimming by one unit keeps the result within the limit and well-formed. Names of 36 or fewer code units still pass through unchanged, and the plain long-name path still yields exactly 36.

For example, take 35 ASCII letters followed by one emoji, 37 code units in all. Today `storeName` becomes the 35 letters plus a lone high surrogate. With the new lines it becomes the 35 letters. A 40-letter ASCII name gives its first 36 letters both before and after.

The comment on `MAX_PROPERTY_LENGTH` says names are cut to their first 36 characters. The comment in send gives the same 40-character example. Both need rewording to cover the 35-unit case. A test should pin three cases: the surrogate pair straddling the boundary, a pair ending exactly at index 35, which is kept whole at 36, and a name of exactly 36 code units, which is unchanged.

@@ -27,7 +27,8 @@
     private static final String LABEL = "label";
     private static final String IS_TEST_DEPLOYMENT = "is_test_deployment";
     /**
-     * Store names longer than this are cut to their first 36 characters before sending.
+     * Store names longer than this are cut to their first 36 characters before sending, or 35 when
+     * the 36th would be the first half of a surrogate pair.
      */
     private static final int MAX_PROPERTY_LENGTH = 36;
     private static AnalyticsTracker INSTANCE = null;
@@ -65,8 +66,17 @@
         // With no config loaded, the store name is sent as empty.
         final String name = Data.getInstance().getConfig() == null ? "" : Data.getInstance().getConfig().getStoreName();
         // For example, a 40-character name becomes its first 36 characters, and shorter names pass
-        // unchanged.
-        storeName = name.length() > MAX_PROPERTY_LENGTH ? name.substring(0, MAX_PROPERTY_LENGTH) : name;
+        // unchanged. If the 36th character is the first half of a surrogate pair (such as an emoji),
+        // the cut keeps 35 characters so the property never ends in half a character.
+        if (name.length() > MAX_PROPERTY_LENGTH) {
+            int end = MAX_PROPERTY_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            storeName = name.substring(0, end);
+        } else {
+            storeName = name;
+        }
         firebaseAnalytics.setUserProperty(STORE_NAME, storeName);
         // The test-deployment flag is read again on each call here, while the bundle uses the
         // value captured at construction.
